When the recharge screen is already open and is launched again so that the running instance receives the request, the page asked for is ignored and the old one stays up. The screen should switch to the requested page, with its title and arguments, whether the launch names a page directly or uses a known router id. Asking again for the open page, with no arguments on either side, must not reset it. A launch with no page, or an unknown one, should leave the screen alone. The switched page must also survive the activity being recreated.

The page is chosen in exactly one place today, initContent. It takes the intent from getIntent(), lets a routerId of "1016" overwrite PAGE_KEY with the value of SimpleBackPage.USER_RECHARGE, reads PAGE_KEY into currentPage while that field is still -1, and calls showPage. The header comment says BaseActivity.onCreate is what calls initContent, so all of this happens once per created instance and never again during its life.

That is fine as long as every launch creates a new instance. When a launch carries FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, or the manifest declares such a launch mode, Android hands the intent to the running instance through onNewIntent instead. The default implementation does not touch PAGE_KEY, so the request has no visible effect. The manifest's launch mode still has to be checked, but the flag alone is enough for a caller to reach this case.

UserRechargeViewPagerFragment starts the activity with a plain explicit Intent, and that has to go on working as it does. A launch that creates a fresh instance still passes through initContent with no saved state, picks the page by the same steps, and falls back to 0 when neither PAGE_KEY nor a known routerId is present. The new behaviour only comes into play for an instance that is already running, or for one being rebuilt from saved state.

The natural home for the feature is an onNewIntent override that applies the same router translation and then calls the existing showPage. Calling initContent again would be the lazy alternative, but it does not work: currentPage is no longer -1, so the new PAGE_KEY is never read, and running the base class's initContent a second time probably repeats setup that is meant for creation only. Resetting currentPage to -1 first would get around the guard but not around that second problem.

Both entry points need the "1016" rule, so I move the switch into applyRouterId, which takes the intent to rewrite. Keeping it in one method means a router launch means the same thing whether the screen is closed or open. The switch itself stays as it is, including leaving the intent untouched for any other id, and I leave the id set alone because nothing here asks for more of them.

A relaunch that names no page needs a decision. In initContent a missing PAGE_KEY becomes 0, because something must be shown. On a running screen something is already shown, so treating a missing extra as 0 would throw the user off their page for a launch that only wanted the activity in front. I therefore test hasExtra(PAGE_KEY) after the router step and return early when it is absent.

An unknown page value gets similar treatment. The comment in showPage says it throws on one, which is defensible when there is no page to fall back on. Throwing inside onNewIntent would take down a screen that is working, possibly while the user is filling something in. Asking SimpleBackPage.getPageByValue first and returning on null keeps the current page. A bad value on a first launch still reaches showPage and fails there as before.

The third case is a launch for the page already on display. According to its comment, showPage creates the page class anew, so calling it blindly would wipe whatever the user has typed when, for instance, the same router path is opened twice. isAlreadyShown skips the rebuild when the value equals currentPage and neither the new intent nor the current one has an ARGS_KEY bundle. If either side has arguments I rebuild, since comparing bundles by content is unreliable and the caller may well be passing different data.

Once a switch is accepted I call setIntent before showPage, so getIntent() describes the page on screen. That matters inside this class, because isAlreadyShown and the state saving both read ARGS_KEY from getIntent(). For ignored launches I deliberately do not call it; otherwise the activity would hold an intent that disagrees with what it shows. The super call comes first, so the fragment machinery knows the activity is live again before any transaction is queued.

Switching creates a new obligation on recreation. After a rotation or process death the new instance may well be given the intent it was first launched with, because setIntent only changes the old instance's reference. Without more work the user would switch pages, rotate, and land back on the first one. So onSaveInstanceState stores currentPage and the arguments bundle, and initContent puts them back into the intent before the page is read.

The order inside initContent is important. The first intent may contain routerId "1016", and applyRouterId would write the recharge value into PAGE_KEY again on every creation. The saved page therefore has to be applied after the router step for PAGE_KEY to match the page on show. The arguments need care too: if the switched page had none, I remove ARGS_KEY from the intent, or else the first page's bundle would be handed to a different fragment.

Take a screen opened with routerId "1016", then a single-top launch with PAGE_KEY 7, assuming 7 belongs to another page. Under the present lines nothing reads the 7, and currentPage remains the recharge value. Under the new ones hasExtra is true, the page resolves, 7 differs from currentPage, and showPage(7, intent) runs. If the device then rotates, STATE_PAGE holds 7, the router step writes the recharge value, and the saved 7 replaces it before showPage is called. A second launch with routerId "1016" while the recharge page is up, with no bundles involved, returns from isAlreadyShown and leaves the fragment alone.

I do not try to keep the same fragment instance through recreation. initContent ends in showPage both before and after, so the page is still built afresh at that point; what the saved values secure is which page and which arguments it is built with. Reusing the restored fragment is a separate question about each page's own state handling. I also store the values on every save rather than only after a switch, since for an unswitched screen they simply repeat what the intent already gives.

Tests should pin the switch itself, checking both the title and the class of the attached fragment after a new intent with a different known value. They should also confirm that a launch without PAGE_KEY and one with an unresolvable value keep the same fragment instance, that repeating the current page without arguments does so too, and that repeating it with a bundle delivers that bundle. The most valuable one recreates the activity after a router launch followed by a switch, because it fails if the router id's page ever wins over the saved one. That one depends on the saved Bundle reaching initContent from the base class, which the parameter suggests but which is worth confirming.

@@ -2,7 +2,9 @@
  * Shows one fragment, picked by a SimpleBackPage value, inside the container layout, and is
  * reachable through the "/app/recharge" router path. BaseActivity.onCreate calls initContent,
  * which may rewrite the page extra from a routerId and then calls showPage to build and attach the
- * fragment. Back presses go to the attached fragment first, through a weak reference. Payment
+ * fragment. A launch delivered to the running instance goes through onNewIntent, which can switch
+ * to another page; the page on show and its arguments are saved and come back after recreation.
+ * Back presses go to the attached fragment first, through a weak reference. Payment
  * results that come back through onActivityResult either broadcast a success code and open
  * WXPayEntryActivity, or show a failure toast.
  */
@@ -46,8 +48,16 @@
     private static final String FRAGMENT_TAG = "FLAG_TAG";
 
     /**
+     * Saved-state keys for the page on show and its arguments. Both can differ from the first
+     * launch intent once onNewIntent has switched the page.
+     */
+    private static final String STATE_PAGE = "STATE_KEY_PAGE";
+    private static final String STATE_ARGS = "STATE_KEY_ARGS";
+
+    /**
      * -1 means no page has been chosen yet, so initContent reads the page from the intent only
-     * while the value is still -1.
+     * while the value is still -1. Later it always holds the page on show: onNewIntent updates it
+     * on a switch, and initContent sets it from the saved state after recreation.
      */
     protected int currentPage = -1;
 
@@ -91,6 +101,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent always describes the page on show, because onNewIntent calls setIntent only
+        // when it really switches.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBundle(STATE_ARGS, getIntent().getBundleExtra(ARGS_KEY));
+    }
+
+    @Override
     public void startActivity(Intent intent) {
 
         // Focus is cleared and the soft keyboard hidden before the next activity starts. Any
@@ -116,31 +135,71 @@
         super.initContent(savedInstanceState);
 
         Intent intent = getIntent();
+        applyRouterId(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // After recreation the intent may still be the one of the first launch, so the saved
+            // page and arguments win over it. This must stay after applyRouterId, which would
+            // otherwise put the first page back.
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+            intent.putExtra(PAGE_KEY, currentPage);
+            Bundle savedArgs = savedInstanceState.getBundle(STATE_ARGS);
+            if (savedArgs != null) {
+                intent.putExtra(ARGS_KEY, savedArgs);
+            } else {
+                intent.removeExtra(ARGS_KEY);
+            }
+        }
+        if (currentPage == -1) {
+            // With neither a PAGE_KEY extra nor a known routerId, the page value defaults to 0.
+            currentPage = intent.getIntExtra(PAGE_KEY, 0);
+        }
+        showPage(currentPage, intent);
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.activity_simple_fragment;
+    }
+
+    @Override
+    protected boolean showBackButton() {
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        applyRouterId(intent);
+        // A launch that names no page only brings the screen to the front. The default of 0 is
+        // for a first launch, when nothing is on show yet.
+        if (!intent.hasExtra(PAGE_KEY)) {
+            return;
+        }
+        int requestedPage = intent.getIntExtra(PAGE_KEY, currentPage);
+        // showPage throws on an unknown page value. Here a working page is on show, so it is kept.
+        if (SimpleBackPage.getPageByValue(requestedPage) == null) {
+            return;
+        }
+        if (isAlreadyShown(requestedPage, intent)) {
+            return;
+        }
+        setIntent(intent);
+        currentPage = requestedPage;
+        showPage(currentPage, intent);
+    }
+
+    private void applyRouterId(Intent intent) {
         if (intent.hasExtra("routerId")) {
             String routerId = intent.getStringExtra("routerId");
-            // Router id "1016" overwrites PAGE_KEY with the recharge page before the page is read
-            // below. Any other id leaves the intent unchanged.
+            // Router id "1016" overwrites PAGE_KEY with the recharge page, so callers must read
+            // the page afterwards. Any other id leaves the intent unchanged.
             switch (routerId) {
                 case "1016":
                     intent.putExtra(PAGE_KEY, SimpleBackPage.USER_RECHARGE.getValue());
                     break;
             }
         }
-        if (currentPage == -1) {
-            // With neither a PAGE_KEY extra nor a known routerId, the page value defaults to 0.
-            currentPage = intent.getIntExtra(PAGE_KEY, 0);
-        }
-        showPage(currentPage, intent);
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.activity_simple_fragment;
-    }
-
-    @Override
-    protected boolean showBackButton() {
-        return true;
     }
 
     protected void showPage(int pageValue, Intent intent) {
@@ -173,6 +232,14 @@
             e.printStackTrace();
             throw new IllegalArgumentException("generate fragment error. by value:" + pageValue);
         }
+    }
+
+    private boolean isAlreadyShown(int pageValue, Intent intent) {
+        // Rebuilding the same page would drop what the user has entered. With arguments on either
+        // side the content may differ, so the page then counts as a new one.
+        return pageValue == currentPage
+                && intent.getBundleExtra(ARGS_KEY) == null
+                && getIntent().getBundleExtra(ARGS_KEY) == null;
     }
 
     @Override
